Once a redeem attempt has been refused, its state has no direct way back to being checked with the same command or bundle, and the old refusal stays with it. Let a refused attempt start over: shown as being checked, clear of the refusal, its text and any leftover count, with command and bundle details kept. An attempt that is running, never refused or already served must stay untouched.

PendingRedeem describes one redeem attempt. The short constructor starts it with checking false, and copy always carries checking, bundle, bundleMember and bundleToken over from the value it is given. So once an attempt holds a refusal, copy can change its outcome but cannot mark it as being checked again. The only way to do that is to call the ten-argument constructor and get every position right. RedeemPanel reads loading, failure and failureMessage, so a half-reset value would probably show an old refusal beside a running check.

I could let copy take a checking value, but its callers pass positional arguments and a bit mask, and TillActionRef already calls it with the present signature. A new parameter would break that call, and a new meaning for a bit could surprise someone. It would also leave each caller to remember which fields belong to the old outcome. Restarting is one specific transition, so I prefer a retry method that performs it whole, plus canRetry, so that a screen can ask the same question before offering the action.

The condition needs care. A running check must not be restarted, and an attempt with no refusal has nothing to retry. If given or bundleUsed is set, something has already been served, so a repeat could serve it twice; that state is left alone even if a refusal is also present. Finally, there must be something to send: either intent or bundleToken. Server text without a refusal source does not count as refused, because the text alone does not say that the attempt failed. When the condition fails, retry returns the same instance, which makes a second tap harmless: the first call sets checking, so the next one changes nothing.

Take a value with a command, checking false, refusal set, serverText "Try later", bundleLineLeft 2 and nothing given or used. Today copy can drop the refusal and the text, but checking remains false. With retry, the result has the same command, checking and loading true, and null in refusal, failure, serverText, failureMessage, bundleLineLeft and count. The count goes because it belongs to the outcome being discarded. By contrast, RewardContentLambda builds a value from a command alone; it has no refusal, so canRetry is false and retry hands back that very object.

Building through the main constructor keeps the second names in step, since it fills failure, failureMessage and bundleNote from the same arguments as the primary fields. The opening comment lists how values are made, so it should mention retry too. Nothing calls the new methods yet, so existing screens behave as before until one is wired up. A test should pin down the refused case with a command, the one with only a bundle token, and the same instance coming back for running, unrefused, given and used attempts. It should also check that bundle, bundleMember and bundleToken survive and that the original value is unchanged.

@@ -3,7 +3,8 @@
  * refusal source and server text, and a bundle with its member, token, what was used and how many
  * are left. Seven values are also exposed under a second name, filled in the main constructor from
  * the same argument, with item built from bundleUsed. The short constructor builds the first value
- * with checking false. copy changes only the command, outcome and usage fields.
+ * with checking false. copy changes only the command, outcome and usage fields. retry turns a
+ * refused attempt back into a running check of the same command or bundle.
  */
 package app.loyalty2;
 
@@ -65,6 +66,33 @@
         this.failure = bundleErrorSource;
         this.failureMessage = str;
         this.bundleNote = str2;
+    }
+
+    /**
+     * True when this attempt ended in a refusal and can be checked again: no check is running,
+     * nothing was given or used, and there is a command or a bundle token to send. Server text
+     * without a refusal source does not count as a refusal.
+     */
+    public final boolean canRetry() {
+        if (checking || refusal == null) {
+            return false;
+        }
+        if (given != null || bundleUsed != null) {
+            return false;
+        }
+        return intent != null || bundleToken != null;
+    }
+
+    /**
+     * The same attempt with its check running again: intent, bundle, bundleMember and bundleToken
+     * are kept, and the refusal, its text and the count left are cleared. Returns this when
+     * canRetry is false, so a repeated call changes nothing.
+     */
+    public final PendingRedeem retry() {
+        if (!canRetry()) {
+            return this;
+        }
+        return new PendingRedeem(intent, true, null, null, null, bundle, bundleMember, bundleToken, null, null);
     }
 
     /**
